The set editor's move down command is never exercised. The tests only check that it is disabled for the last item. Moving up, by contrast, is clicked and its stored order is checked. A regression in moving an item toward the end, in the button states around it, or in saving the new order would go unnoticed. Please add coverage that moves an item down and checks the result.

Today the suite drives the user set editor from the front end only. The arrows test selects the up arrow in the primary editor, clicks move up twice, and checks three things: the button turns off, the order is up, right, left, and the JSON stored under the set's key matches. The mirror command is only ever read. The reopened-set test asserts that `R.string.move_down` is disabled when the last item is selected, and nothing ever clicks it. So the code that moves an item toward the end, enables and disables the button at the boundary, and writes the result to the prefs is untested.

I want a test that follows the move up case as closely as possible, so both directions are pinned by the same kinds of checks. It creates a set named "down" through the add-new dialog and picks left, up and right from the ARROWS catalogue. It then selects the left arrow, which is first. At that point move up should be off and move down on. This is consistent with the arrows test, where the first selected item leaves move up disabled. After two clicks on move down, the order goes from left, up, right to up, left, right, and then to up, right, left. The left arrow is now last, so move down turns off and move up turns back on. The primary editor's cells should read "↑|→|←|". The prefs entry for the set's key should be `{"strings":["↑","→","←"]}`. That entry is read immediately, as in the move up case, which stores without idling.

Three tests already repeat the same two steps: tap the ARROWS set in the secondary editor, then tap a few symbols in turn. Rather than write that sequence a fourth time, I am adding a small helper beside `createSet` that takes the editor and the symbols and does exactly that. I am leaving the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the gap. The helper only calls `tapSet` and `tapItem` with the same arguments the tests already use, so it adds no new way of touching the views.

One edge is worth spelling out. The test selects the first item rather than a middle one, so the first click crosses from "at the start" to "in the middle". Both buttons must then be enabled, though I only assert the final state, as the move up test does. A second edge is the starting state: asserting that move up is off before any click shows the selection really landed on the first item. Without that check, a move down that silently did nothing would still leave the order wrong in a way the final assertion catches.

Nothing here involves the keyboard popup or the paid state. The test never calls `symbols()`, so the `@After` cleanup has nothing extra to undo. The `@Before` reset of the store still guarantees the new set is the only one.

@@ -257,6 +257,29 @@
 	}
 
 	@Test
+	public void moveDownSendsTheSelectedItemToTheEnd() throws Exception
+	{
+		SetKbdActivity editor = createSet("down");
+		UserSetEditor sets = editor.settingsController;
+		pick(sets, "\u2190", "\u2191", "\u2192");
+		tapItem(sets.getPrimaryEditor(), "\u2190");
+		View up = editor.getRootView().findViewById(R.string.move_up);
+		View down = editor.getRootView().findViewById(R.string.move_down);
+		// The left arrow starts first, so only move down is on.
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
+		// Order before moving: left, up, right. One move down gives up, left, right; a second
+		// gives up, right, left. The left arrow is then last, so move down turns off and move up
+		// comes back on, and the stored JSON follows the new order.
+		down.performClick();
+		down.performClick();
+		assertFalse(down.isEnabled());
+		assertTrue(up.isEnabled());
+		assertEquals("\u2191|\u2192|\u2190|", items(sets.getPrimaryEditor()));
+		assertEquals("{\"strings\":[\"\u2191\",\"\u2192\",\"\u2190\"]}", AppPrefs.getPrefs().getString(sets.getCurrentSet().getKey(), null));
+	}
+
+	@Test
 	public void tableStartChoiceIsWhereTheSymbolPopupStarts()
 	{
 		ListView list = tables.listView;
@@ -308,6 +331,15 @@
 		return Robolectric.buildActivity(SetKbdActivity.class, started).setup().get();
 	}
 
+	private static void pick(UserSetEditor sets, String... symbols)
+	{
+		// Opens the ARROWS catalogue in the secondary popup and taps each symbol in turn, so the
+		// set receives them in the order given.
+		tapSet(sets.getSecondaryEditor(), "ARROWS");
+		for (String s : symbols)
+			tapItem(sets.getSecondaryEditor(), s);
+	}
+
 	private void clickAddNew()
 	{
 		// Scans the adapter's rows and clicks the first addNew view it finds, failing the test if
